Ad rows in the news list do not keep the ad they belong to. Every rebind of an ad row fires a fresh ad request, even when the row and its view have not changed, as happens whenever more posts are appended to the list. A response that arrives after its view has been recycled for a different ad row is still written into that view. A recycled ad view also keeps showing its previous ad until the new one loads. Each ad row should show and request its own ad only, and a failed load should be retried on the next bind.

In the ad branch of getView, once a holder is found or created, the code calls loadAdvanceNativeAd unconditionally. The comment right above says so: a new request goes out every time an ad row is bound, recycled view or not. A ListView binds rows far more often than the data for them changes. Any notifyDataSetChanged makes it call getView again for every visible position, usually handing back the very view that already sits there. The endless list wrapper calls addData for each post it appends, and addData calls notifyDataSetChanged. So loading another page probably rebinds every visible ad row at least once. Each of those rows then asks for a new ad and swaps out the one the user was looking at.

The second problem is timing. loadAdvanceNativeAd captures the holder and the ad view in its listeners, and those listeners write into them whenever a response arrives. Nothing records which request the holder is currently waiting for. Take a view bound to an ad post A at position 5, with request one pending. The user scrolls and the same view is reused for another ad post B at position 15, which issues request two. If request two answers first and request one answers later, the row for B ends up showing the ad that was fetched for A. Before either answer arrives, the recycled view still shows whatever ad it last held. The failure listener deliberately touches nothing, so a failed request for B leaves A's ad on B's row for good.

A third, smaller cause is that the adapter reports one view type, which the comment in the ad branch points out. The list is therefore free to hand a news view to an ad row and the reverse. The code copes by throwing the mismatched view away and inflating a new one, so every such swap also costs a fresh ad request.

I want the holder to remember which post it is bound to. If getView finds the holder already bound to the same post object, the row is being redrawn in place and nothing needs to be requested. The holder gets a boundPost field. The request is issued only when boundPost differs from the post being drawn, and boundPost is set just before the request goes out. Comparing by identity is deliberate. Every ad post carries the same id, -101, so the id cannot tell two ad rows apart, while each post object stands for one slot in the list. A freshly inflated holder starts with boundPost null, so it always requests.

For the timing problem, each holder also carries a request number. loadAdvanceNativeAd increments it and keeps the new value in a final local. Each of the three listeners compares the holder's current number with its own before acting. A stale content or app-install response then returns without filling fields or calling setNativeAd. I keep the existing setNewLocale call as the first statement of every listener. The comment promises that order, and locale handling is not what this change is about. A stale response still resets the locale exactly as it does today.

I considered cancelling the earlier AdLoader instead, but the loader offers no cancel for a request already in flight. Keeping a reference to every loader would not stop its callbacks anyway, so a token checked on arrival is the simplest thing that works. I also thought about caching a loaded ad per post so a reused view could redisplay it without asking again. That changes how many ads are shown and held in memory. It goes beyond making each row show its own ad, so I leave it out.

When a view moves from one ad post to another, it should not keep showing the old ad while the new request is pending. A new private method, clearAdItemData, empties the headline if the layout has one, the body in the date field and the button text. It also puts the large placeholder back into the image view. Before that it cancels any image display task still running for that view, because a slow image load from the previous ad could otherwise land after the reset. I call it only when boundPost was non-null and different. A freshly inflated view keeps its inflated layout, which is the same state the failure comment already describes.

Failure needs a decision too. If the current request fails and boundPost stays set, a later rebind of the same post would see a match and never retry. So the failure listener sets boundPost back to null when its request number is still the current one. Nothing else is touched there: the row keeps its inflated layout or the emptied fields from clearAdItemData. A stale failure does nothing, because the holder has moved on. The comment in that listener has to change. It currently says a recycled view keeps whatever a previous ad left, which stops being true.

For the view types, I override getViewTypeCount to return two. getItemViewType returns an ad type for posts with the sentinel id and a news type for the rest, with two named constants for the values. With that, the list only recycles ad views into ad rows, so an ad row that scrolls back usually gets an ad view instead of a fresh inflation. I keep the instanceof checks that throw away a mismatched view. The endless wrapper holds this adapter and probably forwards getView to it. Whether it also forwards the view type methods still has to be checked, and if it reports a single type of its own, those checks are what keep the casts safe. The comment above the ad-branch check now explains that instead of claiming the base adapter has one type.

Both new fields go on ViewHolderAdItem. That class is already non-static and private to the adapter, so the adapter's methods and the anonymous listeners can reach them directly. The incremented number is read inside listeners that run on the main thread, as do getView and the listener bodies that already change views. Nothing needs synchronising.

To see the difference, take the ad post at position 5 again, with its ad loaded, while the endless wrapper appends post 20. Today getView(5) runs with the same view, loadAdvanceNativeAd fires, and when the response arrives the visible ad changes under the user. With the new lines, getView(5) finds boundPost equal to that post and skips the request, and the ad stays put. Now take the recycling case from above. With the new lines, request one returns to a holder whose number is two, so it is dropped. Only request two fills the row for B, and until it answers the row shows the emptied fields and the placeholder image, not A's ad.

Some edge cases remain. A holder whose view was discarded by the instanceof check may still receive its own response later, and it writes into a detached view as it does today, which is harmless. getItemViewType reads listNewsItems just as getView does, so after setData the types follow the new list. A test should assert that getItemViewType returns the ad type for a post with id -101 and the news type otherwise, and that getViewTypeCount returns two. It should also bind the same ad post twice with the same view and check that only one request goes out. Finally, it should check that a response carrying an old request number leaves the holder's fields unchanged.

@@ -61,6 +61,14 @@
     private static final float Y_X_VALUE = 1.0f;
     private static final int ANIMATION_DURATION = 600;
     /**
+     * View type of a news row, drawn from the row layout.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of an ad row, recognised by the sentinel post id.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
      * Static, so every instance of this adapter shares it. Only a position greater than this value
      * gets the slide-in, which means scrolling back up to earlier rows does not animate them
      * again.
@@ -124,6 +132,20 @@
     @Override
     public NewsObject.Post getItem(int position) {
         return listNewsItems.get(position);
+    }
+
+    /**
+     * Ad rows and news rows use different layouts, so they are reported as separate view types
+     * and the list only hands a recycled ad view back to an ad row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listNewsItems.get(position).getId() == -101 ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -148,8 +170,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Create ViewHolders
         if (ad) {
-            // The base adapter reports a single view type, so the recycled view may come from a
-            // news row. Dropping it forces a fresh ad layout instead of a failed cast.
+            // The view types keep news views away from ad rows, but a wrapping adapter may still
+            // report a single type and pass one in. Dropping it forces a fresh ad layout instead
+            // of a failed cast.
             if (view != null && !(view.getTag() instanceof MainNewsViewRowAdapter.ViewHolderAdItem)) {
                 view = null;
             }
@@ -160,9 +183,18 @@
             } else {
                 holderAd = (ViewHolderAdItem) view.getTag();
             }
-            // A new ad request is issued every time an ad row is bound, including when its view is
-            // recycled.
-            loadAdvanceNativeAd(holderAd, (NativeContentAdView) holderAd.mainLayout);
+            // A request is issued only when the holder is not already showing, or waiting for, the
+            // ad of this post. Rebinding the same row, which every notifyDataSetChanged does, keeps
+            // what it has instead of asking for a new ad.
+            if (holderAd.boundPost != news) {
+                // A view that last showed another ad row is emptied first, so that ad does not
+                // stay on screen under this post while the new request is pending.
+                if (holderAd.boundPost != null) {
+                    clearAdItemData(holderAd);
+                }
+                holderAd.boundPost = news;
+                loadAdvanceNativeAd(holderAd, (NativeContentAdView) holderAd.mainLayout);
+            }
         } else {
             // Mirrors the ad case: a recycled ad view is thrown away so its tag is never cast to
             // ViewHolder.
@@ -225,10 +257,15 @@
 
     /**
      * Builds a one-shot loader that accepts either app-install or content ads. Whichever format
-     * arrives fills the same holder and is registered on the given NativeContentAdView.
+     * arrives fills the same holder and is registered on the given NativeContentAdView, provided
+     * no newer request has been made for that holder in the meantime.
      */
     private void loadAdvanceNativeAd(final MainNewsViewRowAdapter.ViewHolderAdItem item, final NativeContentAdView adView) {
 
+        // Each request takes the next number of its holder. A response is applied only while the
+        // holder still carries that number, so an answer that arrives after the view moved on to
+        // another ad row is dropped instead of replacing that row's ad.
+        final int requestId = ++item.requestId;
         NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
         AdLoader adLoader = new AdLoader.Builder(mContext, AppConfig.ADVANCE_NATIVE_AD)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -237,6 +274,9 @@
                         // Each callback, including the failure one, calls AppHandler.setNewLocale
                         // with the same value before doing anything else.
                         AppHandler.setNewLocale(mContext, "si");
+                        if (item.requestId != requestId) {
+                            return;
+                        }
                         // Only the first image of the ad is used. The headline, body and
                         // call-to-action are converted to plain strings before binding.
                         setAdItemData(item, adView,
@@ -251,6 +291,9 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                         AppHandler.setNewLocale(mContext, "si");
+                        if (item.requestId != requestId) {
+                            return;
+                        }
 
                         setAdItemData(item, adView,
                                 nativeContentAd.getHeadline().toString(),
@@ -263,9 +306,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure no fields are touched, so the row keeps its inflated layout,
-                        // or whatever a previous ad left in a recycled view.
                         AppHandler.setNewLocale(mContext, "si");
+                        // A failed current request forgets the post, so the next bind of this row
+                        // asks again. No fields are touched: the row keeps its inflated layout, or
+                        // the emptied fields of a recycled view.
+                        if (item.requestId == requestId) {
+                            item.boundPost = null;
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -306,6 +353,25 @@
         adView.setCallToActionView(item.btnAction);
     }
 
+    /**
+     * Empties an ad row before it waits for a new ad, so a recycled view does not keep showing
+     * the headline, body, button text and image of the ad it was last given.
+     */
+    private void clearAdItemData(MainNewsViewRowAdapter.ViewHolderAdItem item) {
+        if (item.title != null) {
+            item.title.setText("");
+        }
+        item.txtNewsDateTime.setText("");
+        item.btnAction.setText("");
+        try {
+            // A pending image load of the previous ad would otherwise still land in this view.
+            imageLoader.cancelDisplayTask(item.imgNewsImage);
+            item.imgNewsImage.setImageDrawable(AppHandler.getDrawable(mContext, R.drawable.puvath_reader_lg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private View inflateNewsView(final ViewHolder holder, int layoutId) {
         // Inflated without a parent, so the list view attaches the row itself.
         View convertView = inflater.inflate(layoutId, null);
@@ -356,5 +422,13 @@
         private TextView txtNewsDateTime;
         private Button btnAction;
         private ViewGroup mainLayout;
+        /**
+         * The post this view was last bound to, or null while no ad is shown or awaited for it.
+         */
+        private NewsObject.Post boundPost;
+        /**
+         * Number of the latest ad request; responses carrying an older number are ignored.
+         */
+        private int requestId;
     }
 }
